When loading a live programme fails, the loading indicator disappears and nothing else happens. The screen stays as it was, even if the user leaves the app, fixes the connection and comes back, because only another load request from the host repeats the work. A failed load should be tried again, with the same programme, channel and content type, whenever the screen is started again. There should be one attempt per return, and none while a load is still running or after one has succeeded. A newer request must replace an older failed one.

Today loadProgram subscribes to observeShow with programId, channelId and tileType, and its error handler does two things: it sets loadingIndicator to GONE and prints the stack trace. The three arguments exist only as parameters of that call, so once the stream has failed, the fragment has no record of what it was trying to show. Nothing in the handler leaves a trace that a later lifecycle callback could act on.

The most likely cause of such a failure is probably a lost connection, and the natural reaction is to leave the app, turn the network back on and return. That return runs onStart on the same fragment instance if it was not destroyed, which makes onStart the right moment for another attempt. The fragment therefore has to remember the failed arguments until then. I keep them in a nullable field, failedRequest, whose type is a small private class with the three values, so that they are always set and cleared together.

An alternative is to put an RxJava retry operator into the chain in loadProgram. That would resubscribe immediately while the cause of the failure is most likely still there, so it would need a delay and a limit, and the indicator would stay up for the whole time. A retry button would be more explicit, but it needs a view in the layout, and this change should stay within the fragment. Retrying on start needs neither, and it ties each attempt to something the user did.

The order of the assignments matters. loadProgram sets failedRequest to null as soon as the indicator is visible and before it subscribes, and only the error handler fills the field. While a load is in flight the field is therefore null, so stopping and starting the screen during a retry does not begin a second load. A call for a different programme also forgets the older failure, and because compositeDisposable is cleared first, the dropped subscription should not report an error afterwards and bring the old request back.

Take loadProgram("p1", "c1", ContentType.PROGRAMME) with a stream that fails. Under the present lines the indicator goes to GONE, the trace is printed, and returning to the screen triggers no call to observeShow from this fragment. Under the new lines failedRequest holds "p1", "c1" and ContentType.PROGRAMME after the failure, and the next onStart calls loadProgram with exactly those values. If that attempt succeeds, the field stays null and later starts do nothing. If it fails, the field is filled again and the following start makes one more attempt.

On the very first start the field is null, so opening the screen behaves as it does now. onStart runs after onCreateView, which has assigned binding by then, so the repeated loadProgram call can safely write to loadingIndicator. If a failure arrives while the screen is stopped, the handler still records it and the next start picks it up. A stream that emits a programme and then fails is treated as failed too, which is reasonable because its updates have ended. If the host also calls loadProgram on return, the later call simply replaces the earlier one, at the cost of one extra request.

The signature of loadProgram does not change, so the existing Java test that passes a programme id, a channel and ContentType.PROGRAMME still compiles. The failed request is not written to saved state, so a recreated fragment instance starts without one and depends on its host to call loadProgram, as it does now. I also extend the header comment, since it describes the loading flow and the order in which the callbacks must run.

A test should use a view model whose observeShow fails once and then emits. It should check that nothing is reloaded before the next start, that the start passes the same three arguments, and that a further start after the success makes no call. A second case should let "p1" fail, load "p2" successfully, and confirm that starting the screen does not bring "p1" back.

@@ -4,7 +4,8 @@
  * show and drawn by bindShow, which sets the images, texts, button visibility and a "next up"
  * section. The header buttons either open the auth dialog, whose result comes back through
  * onAuthFinished, or call play. onCreate must run first to inject fields and create the view
- * model, and onCreateView must run before loadProgram, which writes to binding.
+ * model, and onCreateView must run before loadProgram, which writes to binding. When a load
+ * fails, its arguments are kept, and onStart repeats the call the next time the screen starts.
  */
 package com.welmeren.presentation.live
 
@@ -78,6 +79,21 @@
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Arguments of the latest loadProgram call if its stream ended in an error; null before the
+     * first call, while a load is running and after one has succeeded. onStart reads it to retry.
+     */
+    private var failedRequest: ProgramRequest? = null
+
+    /**
+     * The three arguments of one loadProgram call, kept together so that the call can be repeated.
+     */
+    private class ProgramRequest(
+        val programId: String,
+        val channelId: String,
+        val tileType: ContentType
+    )
+
+    /**
      * Opens the auth dialog at the LOGIN step with the programme's entitlements and no packages;
      * passing this fragment as listener routes the outcome to onAuthFinished.
      */
@@ -193,6 +209,9 @@
         // screen with another programme.
         compositeDisposable.clear()
         binding.loadingIndicator.visibility = View.VISIBLE
+        // A new load replaces any earlier failure, so onStart neither returns to an older programme
+        // nor starts a second load while this one is running.
+        failedRequest = null
         compositeDisposable.add(
             showViewModel
                 .observeShow(programId, channelId, tileType, false)
@@ -208,6 +227,8 @@
                     bindShow(it)
                 }, {
                     binding.loadingIndicator.visibility = View.GONE
+                    // Remembered so that onStart can repeat this load when the user comes back.
+                    failedRequest = ProgramRequest(programId, channelId, tileType)
                     it.printStackTrace()
                 })
         )
@@ -251,6 +272,18 @@
         binding = LiveProgramDetailsBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    /**
+     * Repeats the latest load if it failed, for example after the user has left the app to restore
+     * the connection. Each start makes at most one attempt, and the first start finds nothing to
+     * repeat. onCreateView has run by now, so loadProgram may write to binding.
+     */
+    override fun onStart() {
+        super.onStart()
+        failedRequest?.let {
+            loadProgram(it.programId, it.channelId, it.tileType)
+        }
     }
 
     override fun onDestroy() {
